The config holder for a task cannot tell a setting that is really zero from one that was never given. watchTime, price, submitInterval, extraGain and extraGainRepeated are plain ints, so both cases read back as 0. A task that asks for no watch time looks the same as a config that left watch time out. Callers therefore cannot apply their own fallback only when a value is missing. Each of these int settings should report whether it was ever assigned. The existing getters and setters must keep working and returning exactly what they return today.

Today the class keeps five int settings: watchTime, price, submitInterval, extraGain and extraGainRepeated. Each has a getter that returns the field and a setter that stores its argument. An int field starts at 0, so a config where the setter ran with 0 and a config where it never ran look the same. The comment above these fields already admits this: a real 0 cannot be told apart from a missing value. That is the gap to close. Zero is a meaningful value for these settings. It can mean no watch time, no price, no delay between submissions or no extra gain, and a caller that wants to fall back to a default only when the value is absent has no way to do so.

The obvious idea is to turn the fields into Integer, as isCompleted already is as a Boolean, and let null mean unset. That would change the getters' return type or force them to unbox, and it changes the field types in the serialized form of a Serializable class. The getters must keep returning int, because Task exposes its TaskConfig and code elsewhere probably reads these values as plain ints. So I leave the fields, their types and all existing signatures exactly as they are. I record presence separately instead.

The record is one private int, assignedSettings, used as a bit set. Five private static final constants give each setting its own bit. Each of the five int setters, after storing the value, ORs in its bit. Five new public methods, hasWatchTime, hasPrice, hasSubmitInterval, hasExtraGain and hasExtraGainRepeated, test that bit. A bit set is cheaper and tidier than five separate boolean fields, and it cannot be written from outside. Only the setters touch it. Because the field is not transient, a config that goes through Java serialization keeps its presence information together with the values.

For an example, take a fresh TaskConfig and call setPrice(0). Today getPrice() returns 0, and so does the same call on a config where setPrice was never called; nothing separates the two. With the new lines, getPrice() still returns 0 in both cases. hasPrice() returns true for the first and false for the second. A second example: setWatchTime(30) followed by setWatchTime(0) leaves getWatchTime() at 0 and hasWatchTime() at true. Once a setting is assigned it stays assigned, which is the right answer because the last value given really was 0.

This rests on the setters being the write path. The header comment says every field is read and written through its getter and setter. The code that turns the config string into a TaskConfig in Task.getTaskConfig probably goes through these setters, but that still has to be checked. A mapper that writes fields directly would leave the bits clear. The names of the new methods start with has, not get or is, and the new field has no accessor pair. So bean-style mappers should not pick either up as a property, and anything that writes this object back out should probably look as it does now.

isCompleted is not part of this. It is already a boxed Boolean and reads null when unset, so it can already tell missing apart from false. The String fields and the conditions list likewise read null when unset. Only the five ints had the problem, so only they get bits.

Two comments become false and must be mended. The field comment has to say that the ints still read 0 when unset but that assignedSettings now records which ones a setter stored. The class header, which describes the plain getters and setters, should mention the new presence checks. The sentence about no validation stays true, because no value is rejected or clamped.

A test should cover a fresh config where every has-method returns false and every int getter returns 0. It should set each setting to 0 separately and check that only its own has-method flips to true, which catches a bit shared by two constants. It should check that a non-zero value followed by 0 still reports present. Finally it should serialize and deserialize a config with a few settings assigned and confirm the presence answers survive.

@@ -2,7 +2,8 @@
  * Serializable holder of a task's parsed settings, the type Task.getTaskConfig builds from its
  * config string. It holds a list of TaskConditions, several string settings and tips, a status,
  * and int settings such as watchTime, price, submitInterval and the extra gain values. Each field
- * is read and written through a plain getter and setter, with no validation.
+ * is read and written through a plain getter and setter, with no validation. Each int setting also
+ * has a has-method that tells whether its setter was ever called, so 0 and missing differ.
  */
 package com.belnofen.video.entity;
 
@@ -18,8 +19,8 @@
     private String tips;
     private String transitTips;
     private String status;
-    // The int fields from here on read 0 when never set, so a real 0 cannot be told apart from a
-    // missing value.
+    // The int fields from here on still read 0 when never set; assignedSettings records which of
+    // them a setter has stored, so a real 0 can be told apart from a missing value.
     private int watchTime;
     // Boxed Boolean, so it is null rather than false when unset; its accessors are named
     // getCompleted and setCompleted, not after the field.
@@ -28,6 +29,13 @@
     private int submitInterval;
     private int extraGain;
     private int extraGainRepeated;
+    // Bits of assignedSettings, one per int setting above.
+    private static final int WATCH_TIME_SET = 1;
+    private static final int PRICE_SET = 1 << 1;
+    private static final int SUBMIT_INTERVAL_SET = 1 << 2;
+    private static final int EXTRA_GAIN_SET = 1 << 3;
+    private static final int EXTRA_GAIN_REPEATED_SET = 1 << 4;
+    private int assignedSettings;
 
     public List<TaskConditions> getConditions() {
         return conditions;
@@ -77,6 +85,26 @@
         return extraGainRepeated;
     }
 
+    public boolean hasWatchTime() {
+        return (assignedSettings & WATCH_TIME_SET) != 0;
+    }
+
+    public boolean hasPrice() {
+        return (assignedSettings & PRICE_SET) != 0;
+    }
+
+    public boolean hasSubmitInterval() {
+        return (assignedSettings & SUBMIT_INTERVAL_SET) != 0;
+    }
+
+    public boolean hasExtraGain() {
+        return (assignedSettings & EXTRA_GAIN_SET) != 0;
+    }
+
+    public boolean hasExtraGainRepeated() {
+        return (assignedSettings & EXTRA_GAIN_REPEATED_SET) != 0;
+    }
+
     public void setConditions(List<TaskConditions> conditions) {
         this.conditions = conditions;
     }
@@ -103,6 +131,7 @@
 
     public void setWatchTime(int watchTime) {
         this.watchTime = watchTime;
+        assignedSettings |= WATCH_TIME_SET;
     }
 
     public void setCompleted(Boolean isCompleted) {
@@ -111,17 +140,21 @@
 
     public void setPrice(int price) {
         this.price = price;
+        assignedSettings |= PRICE_SET;
     }
 
     public void setSubmitInterval(int submitInterval) {
         this.submitInterval = submitInterval;
+        assignedSettings |= SUBMIT_INTERVAL_SET;
     }
 
     public void setExtraGain(int extraGain) {
         this.extraGain = extraGain;
+        assignedSettings |= EXTRA_GAIN_SET;
     }
 
     public void setExtraGainRepeated(int extraGainRepeated) {
         this.extraGainRepeated = extraGainRepeated;
+        assignedSettings |= EXTRA_GAIN_REPEATED_SET;
     }
 }
